The browsing tests for FTP, SFTP and SMB only ever use a remote file called "a.bin". Nothing checks that a file whose name has spaces and brackets survives the round trip. Such a name has to get through an FTP listing, an SFTP path and an SMB address. It should appear in the list as it stands, open as a document, download byte for byte and keep its name on disk. Each scheme should get a case for such a name. The download check should also confirm the saved file's name for the plain case.

The browse helper runs the full path for one scheme. It writes 100000 seeded random bytes into pub/a.bin, saves a connection and lists the root and pub. It downloads a.bin with progress, then uploads b.bin, renames it to c.bin and deletes it from the list. The name "a.bin" is hard-coded in every step: the file written, the singleton list expected after opening pub, the document handed to DownloadTask, the two-item list before the delete and the singleton list after it. The three scheme tests call browse with only the scheme, so every remote name the suite ever reads is a plain one without spaces.

That leaves the riskiest kind of name untested. A name such as "a b (1).bin" has to come out of a parsed FTP listing line, which is split on whitespace. It has to become part of an SFTP path. It also has to become part of an SMB address, where spaces and brackets may need escaping. Then it has to make it into a document URI and back. If any of these steps mangles the name, the listing or the download would break for real users while the current tests stay green.

I want browse to take the file name as a second parameter and use it in every place that now says "a.bin". The existing ftp, sftp and smb tests pass "a.bin", so they keep doing what they do today. Three new tests, ftpSpacedName, sftpSpacedName and smbSpacedName, pass a name with two spaces and a bracketed part. The name lives in one private constant next to the tests, with a comment saying why it has that shape. The three cases then cannot drift apart.

I also considered a separate, smaller test per scheme that only lists a spaced name. browse already covers listing, opening through document(name), the download with its progress totals and the list before and after a delete. A name problem could show up at any of those steps, so reusing the whole path is more thorough. It also costs only a parameter.

The upload, rename and delete part stays on b.bin and c.bin. Those names come from the provider calls and are unrelated to the download, so changing them would widen the case without a clear purpose.

Examples show the difference. Today ftp() writes pub/a.bin and expects names() to give ["a.bin"] after opening pub. The delete step expects ["a.bin", "c.bin"] and ends at ["a.bin"]. With the change, ftp() gives exactly the same lists, because it passes "a.bin". ftpSpacedName writes pub/a b (1).bin and expects ["a b (1).bin"] after opening pub, then ["a b (1).bin", "c.bin"] before the delete and ["a b (1).bin"] after it. The two-item list keeps its order because the spaced name starts with "a", like the plain one, and the list is probably ordered by name. The tests cannot rely on any other ordering, so I chose the name to keep that first letter.

The download check gains one assertion. The downloaded file must be named exactly as the listed document. Today the test checks the bytes but not the name. So a download that saved "a%20b%20%281%29.bin", or a name cut at the first space, would pass as long as the bytes matched. The new assertion compares downloaded[0].getName() with the name passed to browse. It applies to the plain cases too. For them it should hold as well, since the file is probably saved under its display name in the Download folder. I will still check this against how DownloadTask builds its target before relying on it.

There are some edge cases. document(name) resolves the name through names().indexOf, so a name that does not come back exactly equal gives index -1. The getItem call would then fail instead of silently picking another row. That is acceptable, because a mangled name is exactly the failure the new cases are there to catch. The progress assertions compare against data.length, which does not depend on the name. The waitFor loop is unchanged. I deliberately leave '#' and non-ASCII letters out of the name. They raise separate questions of URL fragments and control-channel encoding that these cases should not mix in.

The javadoc of browse says it downloads a.bin. I will reword it to say it downloads the named file, so the comment matches the new parameter. The comment on the Random data still holds as written: it describes the bytes, not the file they are written to.

What the new cases pin down is that, on each scheme, a name with spaces and brackets is listed verbatim, opens as a document, downloads byte for byte under the same name and is still the only entry once c.bin is deleted. The existing cases keep every check they had and gain the name check on the downloaded file.

@@ -104,19 +104,43 @@
         mActivity = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
     }
 
+    /**
+     * A file name with spaces and brackets, which FTP listings, SFTP paths and SMB addresses each
+     * have to carry through unchanged. It starts with "a", so it sorts where a.bin does.
+     */
+    private static final String SPACED_NAME = "a b (1).bin";
+
     @Test
     public void ftp() throws Exception {
-        browse("ftp");
+        browse("ftp", "a.bin");
     }
 
     @Test
     public void sftp() throws Exception {
-        browse("sftp");
+        browse("sftp", "a.bin");
     }
 
     @Test
     public void smb() throws Exception {
-        browse("smb");
+        browse("smb", "a.bin");
+    }
+
+    /** A name with spaces and brackets is listed, opened and downloaded as it stands over FTP. */
+    @Test
+    public void ftpSpacedName() throws Exception {
+        browse("ftp", SPACED_NAME);
+    }
+
+    /** A name with spaces and brackets is listed, opened and downloaded as it stands over SFTP. */
+    @Test
+    public void sftpSpacedName() throws Exception {
+        browse("sftp", SPACED_NAME);
+    }
+
+    /** A name with spaces and brackets is listed, opened and downloaded as it stands over SMB. */
+    @Test
+    public void smbSpacedName() throws Exception {
+        browse("smb", SPACED_NAME);
     }
 
     /** Logging in fails: the list shows the load error, not an empty folder. */
@@ -282,10 +306,10 @@
     }
 
     /**
-     * Runs the whole path for one scheme: list the root and pub, download a.bin, then upload,
-     * rename and delete a file.
+     * Runs the whole path for one scheme: list the root and pub, download the file called name,
+     * then upload, rename and delete a file.
      */
-    private void browse(String scheme) throws Exception {
+    private void browse(String scheme, String name) throws Exception {
         final File home = mFolder.newFolder();
         final File pub = new File(home, "pub");
         pub.mkdirs();
@@ -293,14 +317,14 @@
         // enough to be reported in more than one step.
         final byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
-        Files.write(new File(pub, "a.bin").toPath(), data);
+        Files.write(new File(pub, name).toPath(), data);
         try (LoopbackServer server = LoopbackServer.start(scheme, home)) {
             addConnection(scheme, server, LoopbackServer.PASSWORD);
             assertEquals(Collections.singletonList("pub"), names());
             // Opening pub through the activity makes it the current directory that createDocument
             // uses below.
             mActivity.onDocumentPicked(document("pub"));
-            assertEquals(Collections.singletonList("a.bin"), names());
+            assertEquals(Collections.singletonList(name), names());
 
             // Downloads into the Download folder, telling the progress
             final List<Long> progress = new ArrayList<>();
@@ -321,10 +345,12 @@
             };
             // The task is kept on the activity and runs on the thread pool, so the main looper
             // stays free for waitFor to spin.
-            mActivity.mDownloadTask = mActivity.new DownloadTask(document("a.bin"), listener);
+            mActivity.mDownloadTask = mActivity.new DownloadTask(document(name), listener);
             mActivity.mDownloadTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
             waitFor(() -> downloaded[0] != null);
             assertArrayEquals(data, Files.readAllBytes(downloaded[0].toPath()));
+            // The file keeps the name the server lists, spaces and brackets included.
+            assertEquals(name, downloaded[0].getName());
             // More than one report must arrive, and the last count must equal the full 100000
             // bytes.
             assertTrue(progress.size() > 1);
@@ -349,7 +375,7 @@
             assertEquals("uploaded", new String(Files.readAllBytes(new File(pub, "c.bin").toPath())));
 
             // Deleting it from the list warns that it is gone for good, with no recycle bin
-            assertEquals(Arrays.asList("a.bin", "c.bin"), names());
+            assertEquals(Arrays.asList(name, "c.bin"), names());
             final DirectoryFragment fragment = (DirectoryFragment) DirectoryFragment.get(mActivity.getSupportFragmentManager());
             // A click on the row's icon starts multi-choice selection with c.bin chosen, so the
             // action mode menu exists for the delete below.
@@ -365,7 +391,7 @@
             // list is reloaded.
             delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> !new File(pub, "c.bin").exists());
-            assertEquals(Collections.singletonList("a.bin"), names());
+            assertEquals(Collections.singletonList(name), names());
         }
     }
 
